The love index list can only do one thing when a row's about icon is tapped: open the detail screen with the entry's username and detail image. The adapter serves both the love index screen and the union list screen, and neither can react to a tap on the cover image or handle the about tap in its own way. We want screens to be able to opt in to cover taps and to take over about taps when they need to. Screens that register nothing must behave exactly as they do now.

Today each bind loads `data.love_cover_image` into `holder.ivIndex` and gives `holder.ivAbout` a click listener. That listener starts `LoveAboutActivity` directly from the adapter, passing `data.username` as "title" and `data.love_detail_img` as "url". The cover image view gets no listener from the adapter at all. So the only interaction the adapter offers is one fixed navigation, decided inside the adapter rather than by the screen that hosts it. The love index activity and the union list activity both construct this adapter with `new AdapterLoveIndex(this, list)`, so whatever the adapter hard-wires applies to both. A screen that wants to react when the cover is tapped, or route the about tap elsewhere, has no hook to do it.

I am adding an optional listener that the hosting screen registers through a setter. It is a small public interface nested in the adapter, with two callbacks. `onCoverClick(position, data)` reports a cover tap. `onAboutClick(position, data)` returns a boolean: true means the screen has handled the tap, and false means the adapter opens `LoveAboutActivity` as it does now. I moved the intent-building line into a private `openAbout(data)` method so the default path lives in one place and keeps the same extras and keys.

The code suggests other shapes. I could pass the listener through a second constructor, but both callers already build the adapter with two arguments and a setter leaves those calls alone. I could also drop the built-in navigation and make every screen start the activity itself. That would change behaviour for both existing screens, and the task says screens that register nothing must not notice a difference. A boolean return on the about callback keeps the default reachable without making every listener copy the intent code. The cover callback returns void because there is no default action to fall back to.

The cover view needs care. Android's `setOnClickListener` marks a view clickable. A clickable child inside a list row swallows the touch, so the ListView's own item click would stop firing for that area. I only attach a cover listener when one is registered. Rows are recycled, so a row bound while a listener was set can later be rebound after the listener is cleared. For that case the holder records whether a cover listener was attached. When it was and no listener is present now, I clear the listener and call `setClickable(false)`. A row that never had a listener is left untouched, so its clickability stays whatever the layout declares, exactly as today.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old cover wiring until they are next recycled.

The click closures need the position as well as the item, so I capture `position` in a final local next to the existing final `data`. The comment above those lines describes why the item is final and how the listener is replaced on every bind. I am widening it to cover both listeners and the captured position. Both listeners are still reassigned on each bind, so a recycled row reports its current entry. I also keep a null check inside each `onClick`. A listener cleared between the bind and the tap then falls back to the default for the about icon and does nothing for the cover. The header comment gains a few sentences saying that a listener may be registered and that unhandled about taps still open `LoveAboutActivity`.

Take as an example a row at position 2 whose entry has username "A" and love_detail_img "x.jpg". With no listener registered, tapping the about icon starts `LoveAboutActivity` with title "A" and url "x.jpg". That is what happens now, and the new lines do the same through `openAbout`. Tapping that row's cover does nothing in the adapter, now and after the change. Suppose a screen registers a listener whose `onAboutClick` returns true. The about tap then calls `onAboutClick(2, data)` and starts no activity, and the cover tap calls `onCoverClick(2, data)`. If `onAboutClick` returns false instead, the callback still runs and the activity opens with the same extras.

Positions handed to the listener are the bind-time adapter positions. As the existing `getItemId` comment notes, they are not stable if the caller's list is reordered or shrinks. A screen that needs the entry should use the `data` argument rather than look it up by position, and I say so on the interface. Nothing about `getCount`, `getItem` or `getItemId` changes, and the list is still stored uncopied.

A test should pin down several things. Without a listener, an about tap launches an intent for `LoveAboutActivity` carrying "title" and "url" from the entry, and a cover view that was never wired stays non-clickable. With a listener, the cover tap reports the right position and entry. An about callback returning true suppresses the launch, and one returning false still launches. A row first bound with a listener and then rebound after the listener is cleared should end up with its cover non-clickable again, so the list's own item clicks work on it.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of LoveNationResponse entries, one cover image per row, with an about icon that
  * opens LoveAboutActivity. That activity receives the entry's username as "title" and its
- * love_detail_img as "url". The constructor stores the caller's list without copying it, so the
+ * love_detail_img as "url". A hosting screen may register a listener to react to taps on the
+ * cover image and to handle about taps itself; an about tap the listener leaves unhandled, or
+ * any about tap without a listener, still opens LoveAboutActivity. Cover taps do nothing
+ * without a listener. The constructor stores the caller's list without copying it, so the
  * rows follow whatever that list holds when the view is refreshed. Rows are recycled, and each one
  * caches its two image views in a ViewHolder kept in the view's tag.
  */
@@ -26,11 +29,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<LoveNationResponse> list;
+    private OnLoveItemClickListener itemClickListener;
 
     public AdapterLoveIndex(Context context, List<LoveNationResponse> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a row's cover image and about icon. Passing null
+     * restores the default: the cover gets no click handling and the about icon opens
+     * LoveAboutActivity. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnLoveItemClickListener(OnLoveItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,22 +79,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is final so the click listener can capture it. The listener is replaced on
-        // every bind, so a recycled row opens its current entry rather than the one it showed
-        // before.
+        // The item and position are final so the click listeners can capture them. Both listeners
+        // are replaced on every bind, so a recycled row reports its current entry rather than the
+        // one it showed before.
         final LoveNationResponse data = getItem(position);
+        final int itemPosition = position;
         Utils.showImage(context, data.love_cover_image, 0, holder.ivIndex);
+        if (itemClickListener != null) {
+            holder.ivIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCoverClick(itemPosition, data);
+                    }
+                }
+            });
+            holder.coverClickBound = true;
+        } else if (holder.coverClickBound) {
+            // setOnClickListener marks the view clickable, which would swallow the list's own item
+            // clicks, so a recycled row whose listener is gone is made unclickable again.
+            holder.ivIndex.setOnClickListener(null);
+            holder.ivIndex.setClickable(false);
+            holder.coverClickBound = false;
+        }
         holder.ivAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, LoveAboutActivity.class).putExtra("title", data.username).putExtra("url", data.love_detail_img));
+                if (itemClickListener == null || !itemClickListener.onAboutClick(itemPosition, data)) {
+                    openAbout(data);
+                }
             }
         });
         return convertView;
     }
 
+    private void openAbout(LoveNationResponse data) {
+        context.startActivity(new Intent(context, LoveAboutActivity.class).putExtra("title", data.username).putExtra("url", data.love_detail_img));
+    }
+
+    /**
+     * Receives taps on a row. Positions are adapter positions at bind time and are not stable when
+     * the list changes, so prefer the entry passed alongside them.
+     */
+    public interface OnLoveItemClickListener {
+        void onCoverClick(int position, LoveNationResponse data);
+
+        /**
+         * Returns true when the tap is handled, or false to open LoveAboutActivity as usual.
+         */
+        boolean onAboutClick(int position, LoveNationResponse data);
+    }
+
     static class ViewHolder {
         ImageView ivIndex;
         ImageView ivAbout;
+        boolean coverClickBound;
     }
 }
